When a rewarded ad fails to load and a retry is allowed, the failure callback fires the next load request at once, from inside the callback itself. Nothing spaces retries apart or caps how many happen in a row. If the network or the fill is failing, the app hammers the ad server and the loading dialog just sits there. Retries should wait a little longer each time and give up after a small fixed number, then take the normal failure path. A retry that is no longer needed when its turn comes should be dropped.

On a failed load, the handler clears `RewardAdLoader.rewardedAd`, reports the error code as text through `AdState.onAdEvent`, and drops the `loading` flag. It then checks `AdState.bannerEnabled && retryOnFail`. If both are true, it calls `RewardAdLoader.loadRewardAd` right away with the same activity, listener, placement and `showAfterLoad`, plus two false arguments. Otherwise it dismisses the loading dialog, cancels the timer, clears `dialogShowing` and calls `adFailed`. The success path stores the ad, reports the load event and attaches the paid-event dispatcher.

The weak spot is the retry branch. It has no delay and no budget. A failure caused by no connection or no fill is very likely to repeat if the request goes out within milliseconds. `loadRewardAd` probably builds a fresh handler for each request, so whether a chain of retries ends depends entirely on what that next handler receives as `retryOnFail`. Nothing here guarantees the chain stops. Even when it does stop, an immediate retry wastes a request that had little chance.

I want three things. A failed load that may be retried should wait, with the wait doubling per attempt. After a fixed number of consecutive retries, the handler should give up and run the same teardown and `adFailed` call as the no-retry path. A successful load should end the run of failures.

The count has to outlive a single handler instance, because each retry almost certainly comes back to a new `RewardAdLoadHandler`. The loader already keeps its shared state as statics (`loading`, `rewardedAd`, `loadingDialog`, `timer`). So I keep a static `retryCount` and a static `pendingRetry` in this class rather than adding fields to the loader. The constants `MAX_RETRIES` (3) and `RETRY_BASE_DELAY_MS` (2000) sit next to them. Scheduling goes through a `Handler` on the main looper. Ad callbacks arrive on the main thread, so the statics are only ever touched from one thread and need no locking. `Handler` and `Looper` come from `android.os`, the same package `CountDownTimer` is already imported from.

I considered setting `RewardAdLoader.loading = true` while a retry waits, so that other callers see a load in progress. `loadRewardAd` probably returns early when `loading` is set, though. That would make the delayed call bail out on its own flag. So `loading` stays false during the wait. Instead, the runnable checks when it fires: if `rewardedAd` is already non-null or `loading` is true, another request has won and the retry is dropped. That is also how a stale retry gets discarded.

The teardown moves into a private `giveUp` method. It runs in two places: when the budget is spent or retrying is not allowed, and when the delayed retry finds the activity finishing or destroyed. Loading an ad for an activity that is gone makes no sense. Waking the listener with `adFailed` is the same outcome the no-retry branch already gives. `giveUp` keeps the original order: dismiss the dialog, null it, cancel the timer, null it, clear `dialogShowing`, call `adFailed`. Every path that ends in `giveUp` through the failure branch resets `retryCount` to 0 first, so the next user action starts with a full budget. The destroyed-activity exit in the runnable resets it too.

A small `cancelPendingRetry` helper removes any queued runnable from the handler and nulls the reference. `onAdLoaded` calls it and resets `retryCount` after storing the ad. A new schedule also calls it first, so at most one retry is ever queued. The rest of `onAdLoaded` stays as it is: the load event, the null check and the paid-event dispatcher with kind 7. The header comment claims the handler either calls `loadRewardAd` again or tears down, which is no longer accurate, so I update it to describe the delayed, bounded retry. The `showAfterLoad` javadoc still holds, since the runnable only forwards that value.

Concretely, take a handler with `retryOnFail` true and `bannerEnabled` true, failing with code 3 four times in a row. Today each of those failures triggers `loadRewardAd` immediately, and `adFailed` is only reached if some later handler happens to have retrying disabled. With the new lines, the first failure sends the event with "3" and schedules a retry after 2000 ms (`RETRY_BASE_DELAY_MS << 0`). The second schedules one after 4000 ms, the third after 8000 ms. At the fourth, `retryCount` is 3 and `3 < MAX_RETRIES` is false, so the counter resets, the dialog and timer are torn down and `adFailed` runs. Each failure still reports its error event exactly as before.

A second case: retrying is disabled because `bannerEnabled` is false. Both today and afterwards, this goes straight to teardown and `adFailed`, with no scheduling. The only difference is that `retryCount` is explicitly set to 0. In a third case, the first retry is queued and another screen's request loads an ad during the 2 seconds. `onAdLoaded` cancels the queued runnable. Even if it had already been dequeued, the `rewardedAd != null` check at fire time makes it return without loading.

The callers' contract stays intact. The constructor is unchanged, so the existing `RewardedAd.load(..., RewardAdLoadHandler(activity, listener, placement, showFirstAdOnAppOpen, remoteToggle))` call compiles and behaves the same on success. On failure, callers see `adFailed` later than before when retries are in play, and after at most three retries. That is exactly the requested difference. Tests should pin down several things: the delays of 2000, 4000 and 8000 ms; `adFailed` firing exactly once, on the fourth consecutive failure; the counter reset after a success; a queued retry dropped when an ad already exists or a load is in flight; and teardown when the activity is finishing at fire time.

@@ -2,14 +2,17 @@
  * Receives the result of loading a RewardedAd and writes it into RewardAdLoader's static state. On
  * success it clears loading, stores the ad, reports the load event through AdState.onAdEvent and
  * attaches a paid-event listener. It neither shows the ad nor calls the listener. On failure it
- * clears the stored ad and the loading flag and reports the error code. It then either calls
- * RewardAdLoader.loadRewardAd again or tears down the loading dialog and timer and calls adFailed.
+ * clears the stored ad and the loading flag and reports the error code. It then either schedules
+ * a delayed call to RewardAdLoader.loadRewardAd, at most MAX_RETRIES times in a row with a doubling
+ * delay, or tears down the loading dialog and timer and calls adFailed.
  */
 package sms.app.messages.app.message.box.message.me.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -33,6 +36,19 @@
     public final boolean showAfterLoad;
     public final AdFinishListener adFinishListener;
 
+    /**
+     * Retries in a row that may follow failed loads before the wait is given up and adFailed is
+     * called.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryCount = 0;
+    private static Runnable pendingRetry = null;
+
     public RewardAdLoadHandler(Activity activity, AdFinishListener adFinishListener, String placement, boolean retryOnFail, boolean showAfterLoad) {
         this.placement = placement;
         this.retryOnFail = retryOnFail;
@@ -51,16 +67,40 @@
         // The error code is sent as text; for example, code 3 becomes "3".
         AdState.onAdEvent.invoke("ads_reward", RewardAdLoader.ftlEventName, placement, null, String.valueOf(loadAdError.getCode()));
         RewardAdLoader.loading = false;
-        // A retry needs both flags to be true. It reuses the same activity, listener, placement
-        // and showAfterLoad, with two false arguments.
-        if (AdState.bannerEnabled && retryOnFail) {
-            Activity activity = this.activity;
-            String placement = this.placement;
-            boolean showAfterLoad = this.showAfterLoad;
-            RewardAdLoader.loadRewardAd(activity, adFinishListener, placement, showAfterLoad, false, false);
+        // A retry needs both flags to be true and the retry budget not to be spent. It reuses the
+        // same activity, listener, placement and showAfterLoad, with two false arguments, and is
+        // delayed so that a failing network is not hit again at once.
+        if (AdState.bannerEnabled && retryOnFail && retryCount < MAX_RETRIES) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Another request may have loaded an ad or started loading meanwhile; it wins.
+                    if (RewardAdLoader.rewardedAd != null || RewardAdLoader.loading) {
+                        return;
+                    }
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        retryCount = 0;
+                        giveUp();
+                        return;
+                    }
+                    RewardAdLoader.loadRewardAd(activity, adFinishListener, placement, showAfterLoad, false, false);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         } else {
-            // With no retry, everything the wait set up is undone: the dialog, the timer and
-            // dialogShowing are cleared before adFailed is called.
+            retryCount = 0;
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        // With no retry left, everything the wait set up is undone: the dialog, the timer and
+        // dialogShowing are cleared before adFailed is called.
+        {
             Dialog dialog = RewardAdLoader.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -83,6 +123,9 @@
 
         RewardAdLoader.loading = false;
         RewardAdLoader.rewardedAd = rewardAd;
+        // A success ends the run of failures, and a retry still waiting is no longer needed.
+        retryCount = 0;
+        cancelPendingRetry();
 
         AdState.onAdEvent.invoke("ads_reward", RewardAdLoader.loadEventName, placement, null, null);
         RewardedAd rewardedAd = RewardAdLoader.rewardedAd;
@@ -90,4 +133,12 @@
         // The paid-event dispatcher receives kind 7, the activity and the loaded ad.
         rewardedAd.setOnPaidEventListener(new AdsCallbackDispatcher(7, activity, rewardedAd));
     }
+
+    private static void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
+    }
 }
